Topological link conversion assumes every vendor extension entry is a bare AdditionalInfo. If the server returns the entry wrapped in a JAXBElement, the way element extensions arrive, or returns any other kind of entry, the conversion fails with a ClassCastException. The link is lost instead of being returned.

Link conversion should accept both the bare and the wrapped form and read LinkRate from either. Entries that carry no AdditionalInfo should be skipped rather than aborting the whole link.

In transformTlType, the vendor extension loop takes each object from vendorExtensions.getAny() and casts it straight to AdditionalInfo. The comment above that cast already says that element extensions are unwrapped from JAXBElement, and that any other entry type throws. An xs:any list in JAXB can hold a bare bound object, a JAXBElement wrapping one, or a DOM node, depending on how the schema and the server marshal it. So a perfectly valid link can break the conversion.

That exception is unchecked. It probably escapes past the catch blocks in both public methods, which only handle the generated fault types. For the batched listing, that likely means every link gathered so far is thrown away because one extension had an unexpected shape.

My plan is to unwrap before casting. If the entry is a JAXBElement, I take its getValue(). If the result is then an AdditionalInfo, I read its nvs exactly as today. Otherwise I skip the entry with continue. This mirrors what the comment says the element path already does. It keeps the LinkRate rule unchanged: only that name is read, and a later entry overwrites an earlier one.

I considered catching ClassCastException around the cast. That would hide real mistakes and still gives no way to read a wrapped AdditionalInfo. I also considered trying to parse DOM nodes. That would mean guessing a schema layout for something nothing here produces, so skipping is the honest choice.

This needs javax.xml.bind.JAXBElement, which is part of the JAXB API the generated classes already rely on, so one import is enough. I cast to JAXBElement<?> to avoid an unchecked warning. A JAXBElement whose value is null fails the instanceof test and is skipped, which is the safe outcome. The comment above the cast becomes false, so I rewrite it to describe the accepted forms and the skipping.

Some examples show the effect. With one extension that is a bare AdditionalInfo holding LinkRate = "10G", linkRate is "10G" both before and after the change. With the same AdditionalInfo wrapped in a JAXBElement, the present code throws ClassCastException and no TlBean is produced. The new code unwraps it and sets linkRate to "10G". With a list holding a DOM node followed by a bare AdditionalInfo with LinkRate = "1G", the present code throws on the first entry. The new code skips it and sets "1G".

A test should pin down three things. The bare and wrapped forms must give the same linkRate. A foreign entry must leave linkRate unset without throwing. When two usable entries both carry LinkRate, the later value must still win.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.ws.Holder;
 
 import org.apache.cxf.frontend.ClientProxy;
@@ -367,10 +368,17 @@
 			List<Object> anys = vendorExtensions.getAny();
 			for (int m = 0; m < anys.size(); m++) {
 
-				// Link extensions are cast straight to AdditionalInfo, unlike element extensions,
-				// which are unwrapped from JAXBElement. Any other entry type throws
-				// ClassCastException.
-				AdditionalInfo additionalInfo = (AdditionalInfo) anys.get(m);
+				// Link extensions may arrive as a bare AdditionalInfo or wrapped in a JAXBElement,
+				// as element extensions do. Entries that hold no AdditionalInfo carry no link data
+				// and are skipped instead of failing the whole link.
+				Object any = anys.get(m);
+				if (any instanceof JAXBElement) {
+					any = ((JAXBElement<?>) any).getValue();
+				}
+				if (!(any instanceof AdditionalInfo)) {
+					continue;
+				}
+				AdditionalInfo additionalInfo = (AdditionalInfo) any;
 
 				List<NameAndStringValueType> nvsList = additionalInfo.getNvs();
 
